Changing the profile photo goes wrong whenever one of its steps fails. A crop error is ignored without a word, and a cropped image that cannot be read or decoded can crash the app. When the user record fails to save, the new photo stays pending on the local user, although the message says it was not stored. A second photo change can also start while the first is still saving, so the older picture may win. Every failed photo change should show the existing error message and leave the old photo in place, and only one should be saved at a time.

The photo change is a chain of steps: the crop screen returns a result, convertImageToByte turns the Uri into JPEG bytes, the bytes are uploaded as a ParseFile, and the user's "photo" field is then set and saved. The present code is written for the case where every step succeeds. Each step has its own way of failing, and those failures are either silent, fatal or half applied.

The half-applied case is the most important one. Once the file upload succeeds, the callback calls currentUser.put("photo", photoFile) and then saveInBackground. If that save fails, the user sees the toast, but nothing takes the put back. Parse keeps an unsaved change on the object and sends it with the next save. The local user therefore claims a photo that the server does not have, and a later save for some other reason may store it.

Take a user whose stored photo is A and who picks B. The upload of B succeeds and the user save fails because the connection drops. With the present lines the toast appears, and currentUser still holds B under "photo". The avatar property is probably derived from that field, so rebuilding the view would show B although the message said that saving failed. With the new lines the failure branch calls currentUser.revert("photo"), so the field reads A again and no later save carries B.

I prefer revert to remembering the old value and putting it back. A second put would itself be a pending change, so the user would still be dirty on "photo", and a user with no photo would need a separate remove path. The revert call drops only the unsaved change for that one key. Other pending changes on the user are left alone, which matters because currentUser is shared by everything this screen does.

The second failure is in convertImageToByte. BitmapFactory.decodeStream returns null when the data is not an image it understands, and the next statement calls bitmap.compress on that value. Only FileNotFoundException is caught, so the resulting NullPointerException leaves the function and reaches onActivityResult. When the stream cannot be opened, the exception is caught and the function returns null. That null goes straight into the ParseFile constructor, which probably fails there or during the upload, since there is nothing to send.

Consider a cropped Uri whose content is a truncated file that cannot be decoded. Today bitmap is null and compress throws. With the new lines bitmap is declared as a nullable Bitmap, the condition is false, data stays null and the caller shows the error message. No ParseFile is created and currentUser is never touched. A readable image still goes through compress at quality 100 and gives the same bytes as before.

I also use the Boolean that compress returns. If it is false, the output stream may hold an incomplete JPEG or nothing at all, and uploading that would replace a good photo with a broken one. Treating it like a failed decode costs only one condition. Null already means that no usable bytes exist in this function, so I keep that convention and do not introduce an exception of my own.

The third gap is the crop error branch. When resultCode equals CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, the code assigns result.error to a local variable and does nothing with it. The user comes back to the profile and has no idea why the picture did not change. I show the same toast there. Cancelling the crop screen matches neither branch, and it should stay silent, because the user chose to leave.

I reuse the existing message text for all these cases. It is a general statement that saving the data failed, and it fits an unreadable image well enough. A separate text for each cause would add wording the user cannot act on differently. Since the toast is now needed in four situations, it belongs in one small helper, so that the text and its handling cannot drift apart.

That helper also has to cope with a late callback. The upload and the save finish asynchronously, and by then the fragment may be detached, in which case context is null. The present code passes context directly to Toast.makeText, which would turn a failed save into a crash. The helper returns when there is no context. The revert must still happen in that situation, so it runs before the message and does not depend on the fragment being attached.

The last problem is overlap. The edit button stays usable while an upload is running, so the user can pick B and then C. If C is the smaller file, it may finish first and be stored, after which the callback for B puts B over it. The final photo is then B, although C was the last choice. The revert makes overlap riskier still, because a failing save for B could discard a pending C.

One answer would be to number the attempts and ignore all but the latest. That needs checks in both callbacks, and it leaves open what to do when the older user save is already under way. Disabling the button while a change is being saved is simpler, and it shows the user that something is in progress. I hold the state in a flag on the fragment rather than only on the button, because the view can be rebuilt during an upload and the new button has to start out disabled too. The code looks the button up through view, which may be null, so a missing view does no harm.

The flag has to be cleared on every way out, otherwise the button stays dead. There are three: the file upload fails, the user save fails, and the user save succeeds. It is set only once bytes exist, so a failed decode never touches it. The limit covers the saving phase, not the time the crop screen is open; two very quick taps could perhaps open two crop screens, which still has to be checked on a device. MainActivity builds the fragment with ProfileFragment(), and that constructor stays as it is.

Tests should pin down the outcome of each step. A failed user save must leave "photo" at its earlier value and not dirty, and the button must be enabled again. A Uri with undecodable content must start no upload and throw nothing. A crop error must show the message, while a cancelled crop must not. While an upload is pending the button must be disabled, also after the view is recreated. The successful path should still load currentUser.avatar into photo, and only after the user has been saved.

@@ -5,7 +5,8 @@
  * fragment is built, and onCreateView fills the nickname, id and avatar from it. The photo flow
  * spans two calls. The edit button starts CropImage with this fragment as the target, and
  * onActivityResult then turns the cropped Uri into JPEG bytes with convertImageToByte. It uploads
- * them as a ParseFile and only afterwards stores that file in the user's "photo" field.
+ * them as a ParseFile and only afterwards stores that file in the user's "photo" field. If one of
+ * these steps fails, the user sees a message and keeps the old photo.
  */
 package com.elravo.chat
 
@@ -60,6 +61,13 @@
     private lateinit var nickname: TextView
     private lateinit var userId: TextView
     private lateinit var photo: ImageView
+
+    /**
+     * True from the start of a photo upload until the user is saved or a step fails. It lives in
+     * the fragment so that a view rebuilt in the meantime still knows about the running upload.
+     */
+    private var photoSaving = false
+
     lateinit var bitmap: Bitmap
     private var gender: Any? = null
 
@@ -98,6 +106,8 @@
         image.into(photo)
 
         var editPhoto = v.findViewById<Button>(R.id.editPhoto)
+        // An upload started from an earlier view may still be running.
+        editPhoto.isEnabled = !photoSaving
 
         editPhoto.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
@@ -239,38 +249,71 @@
         if(requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE){
             var result = CropImage.getActivityResult(intent)
             if(resultCode == RESULT_OK){
-                var resultUri = result.uri
-                val bytes  = convertImageToByte(resultUri)
-                // The user's "photo" field is set only after the file upload succeeds, so the user
-                // never points at an unsaved file.
-                val photoFile = ParseFile("photo.jpg", bytes)
-                photoFile.saveInBackground(object: SaveCallback {
-                    override fun done(error: ParseException?) {
-
-                        // The avatar shows the new photo once the user is saved; a failure at
-                        // either step says so.
-                        if(error == null) {
-                            currentUser.put("photo", photoFile)
-                            currentUser.saveInBackground { e ->
-                                if (e == null) Picasso.get().load(currentUser.avatar).transform(CircleTransform()).into(photo)
-                                else Toast.makeText(context, "خطا در ذخیره اطلاعات", Toast.LENGTH_SHORT).show()
-                            }
-                        } else {
-                            Toast.makeText(context, "خطا در ذخیره اطلاعات", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }, ProgressCallback {
-                })
+                val bytes = convertImageToByte(result.uri)
+                if(bytes != null) {
+                    uploadPhoto(bytes)
+                } else {
+                    showPhotoError()
+                }
             }else if(resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE){
-                var error = result.error
-            }
-        }
+                showPhotoError()
+            }
+        }
+    }
+
+    /**
+     * The user's "photo" field is set only after the file upload succeeds, so the user never
+     * points at an unsaved file.
+     */
+    private fun uploadPhoto(bytes: ByteArray) {
+        val photoFile = ParseFile("photo.jpg", bytes)
+        markPhotoSaving(true)
+        photoFile.saveInBackground(object: SaveCallback {
+            override fun done(error: ParseException?) {
+                if(error == null) {
+                    storePhoto(photoFile)
+                } else {
+                    markPhotoSaving(false)
+                    showPhotoError()
+                }
+            }
+        }, ProgressCallback {
+        })
+    }
+
+    /**
+     * The avatar shows the new photo once the user is saved. If that save fails, the unsaved
+     * "photo" value is dropped, so that no later save of the user sends it after all.
+     */
+    private fun storePhoto(photoFile: ParseFile) {
+        currentUser.put("photo", photoFile)
+        currentUser.saveInBackground { e ->
+            markPhotoSaving(false)
+            if (e == null) {
+                Picasso.get().load(currentUser.avatar).transform(CircleTransform()).into(photo)
+            } else {
+                currentUser.revert("photo")
+                showPhotoError()
+            }
+        }
+    }
+
+    private fun markPhotoSaving(saving: Boolean) {
+        photoSaving = saving
+        view?.findViewById<Button>(R.id.editPhoto)?.isEnabled = !saving
+    }
+
+    private fun showPhotoError() {
+        // The upload can end after the fragment is detached, and then there is no context.
+        val ctx = context ?: return
+        Toast.makeText(ctx, "خطا در ذخیره اطلاعات", Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Decodes the image behind the Uri through the content resolver and re-encodes it as a JPEG at
      * quality 100, so the upload is always JPEG whatever the source format. It returns null when
-     * the stream cannot be opened, and activity!! throws if the fragment is detached.
+     * the stream cannot be opened or its image cannot be decoded or re-encoded, and activity!!
+     * throws if the fragment is detached.
      */
     private fun convertImageToByte(uri: Uri): ByteArray? {
         var data: ByteArray? = null
@@ -278,11 +321,13 @@
             val cr = activity!!.baseContext.contentResolver
 
             //get byte of your image.
-            val bitmap =
+            val bitmap: Bitmap? =
                 cr.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
             val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            data = baos.toByteArray()
+            // decodeStream gives null for content that is not a readable image.
+            if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                data = baos.toByteArray()
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
